The start run only tells us about the screen it ends on. When the start takes a wrong turn, or a screen along the way breaks, nothing says which screens came before. A start whose screens keep opening each other never ends at all. Please have the run report every screen of the start in order, and fail clearly when the start does not settle.

The loop in `startReachesTheGuideOnTheFirstStart` takes the next started intent, builds that activity and overwrites `screen` with it. Nothing keeps the screens already passed, and the class comment promises output only for the screen reached. The final `assertEquals` compares two classes, so a start that stops on the wrong screen names that screen but not the way to it. If `setup()` throws for a later screen, the loop is left without any line about the screens before it.

The second weakness is the `while (true)`. Its only normal exit is the `break` when no further intent was started. Suppose SplashActivity opens a screen X and X opens SplashActivity again. Then `started` is never null, and the loop goes on building activities until something outside the test stops it. For a command meant to show how the app starts, a hang is the least helpful answer.

I want one small helper, `recordStep`, which adds the class to a `route` list, prints a numbered line and enforces a limit. I call it before each activity is built rather than after, because then the screen that breaks during `setup()` is itself the last one printed. That is why it takes the class and not the activity. Printing the whole route once after the loop would be simpler, but that line would be missing in exactly the two cases that matter, the exception and the endless start.

For the limit I considered failing as soon as a class appears twice. That is stricter than needed, since a start could pass through the same screen again and still settle. A count rejects only starts that go on and on, so I set `MAX_SCREENS` to 10, which is probably far more than this start needs. The tenth screen is still opened. The eleventh is printed and then rejected with an `AssertionError` before it is built. In the SplashActivity and X example, the present loop never finishes, while the new one prints steps 1 to 11 and fails with a message that lists the alternating names.

A start from SplashActivity straight to GuideActivity passes as it does today, with two additional lines, `Step 1:` and `Step 2:`, each followed by the full class name. If the start stays on SplashActivity instead, the assertion still fails, and its message now begins with `Screens of the start: SplashActivity`. The expected class remains GuideActivity, so no check gets weaker. The class comment has to mention the new output and the new way to fail. If the README quotes the output of the start command, it should be checked against the additional lines. The run itself pins down the normal route, whereas the limit would need activities that open each other, which I do not want to invent for this test.

@@ -23,17 +23,25 @@
 /**
  * The README's start command: the app is launched as the launcher does (SplashActivity), with the
  * park server stand-in on 127.0.0.1; the start runs, and the screen reached is printed (its class
- * and the texts it shows) and saved as target/start-screen.png.
+ * and the texts it shows) and saved as target/start-screen.png. The class of every screen of the
+ * start is printed before the screen is opened; a start that goes on past [MAX_SCREENS] fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+
+    private companion object {
+        /** More screens than this mean that the start does not settle, e.g. two screens opening each other. */
+        const val MAX_SCREENS = 10
+    }
 
     @Test
     fun startReachesTheGuideOnTheFirstStart() {
         Park.start()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(RuntimeEnvironment.getApplication(), SplashActivity::class.java.name)
+        val route = mutableListOf<String>()
+        recordStep(SplashActivity::class.java, route)
         var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         // Follow each screen the start opens until one stays.
         while (true) {
@@ -42,6 +50,7 @@
             val started = next ?: break
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(started.component!!.className) as Class<Activity>
+            recordStep(type, route)
             screen = Robolectric.buildActivity(type, started).setup().get()
         }
         Park.waitFor(2_000) { true }
@@ -57,7 +66,19 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
 
-        assertEquals(GuideActivity::class.java, screen.javaClass)
+        assertEquals("Screens of the start: " + route.joinToString(" > "), GuideActivity::class.java, screen.javaClass)
+    }
+
+    /**
+     * Adds the screen about to be opened to the route and prints it at once, so that the way so far
+     * is known even when that screen fails to open.
+     */
+    private fun recordStep(type: Class<out Activity>, route: MutableList<String>) {
+        route.add(type.simpleName)
+        println("Step ${route.size}: ${type.name}")
+        if (route.size > MAX_SCREENS) {
+            throw AssertionError("The start does not settle after $MAX_SCREENS screens: " + route.joinToString(" > "))
+        }
     }
 
     /** The splash screen moves on after its delay; any other screen stays. */
